The number of older key files that the key tool hands back for fallback decryption always has to be a fixed, non-negative count. There is no way to say "try every older key in the chain folder". A negative count is not rejected when the tool is created. It only fails later, inside the stream, and not at all when the folder is empty.

Passing -1 should mean "no limit": return every older key file, newest first, with the current one left out. Any other negative count should fail right away with a clear message.

Today `getKeyFiles` lists the key chain folder and keeps the files that `keyFileFilter` accepts. It drops every file named like the current master key, sorts the rest newest first by `lastModified`, and then cuts the stream with `.limit(numOfOldKeys)`. The count comes straight from the constructor and is stored without any check. So the only way to get "all of them" is to guess a number large enough. The fallback encryptor list built from this result would then depend on how many keys have piled up.

Negative counts are also handled badly. `Stream.limit` throws `IllegalArgumentException` for a negative size, so a bad count passes the constructor silently. It only blows up when `getKeyFiles` is called, and only if the folder has files. If `files` is null or empty, the early `return Collections.emptyList()` hides the mistake completely.

I want one value with a clear meaning for "no limit", and a check on every other negative value. I will add a package-level constant, `ALL_OLD_KEYS = -1`, and document it on the class and on the `numOfOldKeys` constructor parameter. The constructor will throw `IllegalArgumentException` when the count is below `ALL_OLD_KEYS`, naming both allowed forms and the value it got. That moves the failure for -2 and lower to construction time, where the caller's mistake is made. The exception type stays the same as what `limit` would have thrown.

I considered treating any negative number as unlimited, since that needs no validation. But it quietly turns typos and arithmetic underflow into "use every key". I also considered `Integer.MAX_VALUE` as the sentinel. That works with `limit` as it stands, but it is an odd thing to ask callers to pass, and a single named -1 reads better at call sites. Leaving the cut out of the stream is more honest than limiting to a huge number. So `getKeyFiles` will build the sorted, filtered stream into a local `oldKeys` and apply `limit` only when the count is not `ALL_OLD_KEYS`.

Here is the example from the method's own comment. The folder holds a (modified at 100), c (200), b (300) and the master key name (400). With `numOfOldKeys = 2`, the result is [b, c] before and after the change. With -1, the present code throws `IllegalArgumentException` from `limit`. The new code returns [b, c, a]: everything except the master-key-named file, newest first. With 0 the result is still an empty list, which the callers that pass 0 rely on. With -2, the present code throws only from `getKeyFiles` on a non-empty folder. The new code throws from the constructor, even if `getKeyFiles` is never called.

Edge cases: the early empty-list return for a missing or empty folder comes before the limit, so it behaves the same for every count. `sortedNewestFirst` is untouched, so the filter and the ordering are identical in both branches. The constructor check runs before any field is set, and before the `listFiles` fallback for a null master key file, so a bad count fails the same way whether or not a master key file is given. The inline example comment and the `@return` javadoc of `getKeyFiles` both describe the limit, so both need to mention the unlimited case to stay true.

Callers that pass 0 or a positive `numOfOldKeys` keep getting exactly what they get today. Factory code that forwards a configured count would probably now accept -1 to mean "all keys". Whether the configuration layer lets -1 through still has to be checked, but nothing in this class depends on it.

A test should pin down four things. With -1, every filtered file except the master-key-named one comes back, newest first. With 0 and with 2 the results are unchanged. With -2 the constructor throws `IllegalArgumentException`, even when the chain folder is empty. With -1 and an empty or missing folder, the result is an empty list.

@@ -16,6 +16,11 @@
  * The current master key file and the older key files of its key chain folder.
  */
 class KeyTool {
+    /**
+     * Passed as numOfOldKeys to keep every older key file of the key chain folder, however many there are.
+     */
+    static final int ALL_OLD_KEYS = -1;
+
     final File currentMasterKeyFile;
     private final File keyChainDir;
     private final int numOfOldKeys;
@@ -23,8 +28,14 @@
 
     /**
      * @param currentMasterKeyFile the current key file; when null, the newest file of the folder
+     * @param numOfOldKeys         how many older key files {@link #getKeyFiles()} returns at most, or
+     *                             {@link #ALL_OLD_KEYS} for no limit
      */
     KeyTool(File currentMasterKeyFile, File keyChainDir, int numOfOldKeys, FileFilter keyFileFilter) {
+        if (numOfOldKeys < ALL_OLD_KEYS) {
+            throw new IllegalArgumentException("Number of old keys must be " + ALL_OLD_KEYS
+                    + " (all) or at least 0, got " + numOfOldKeys);
+        }
         this.keyChainDir = keyChainDir;
         this.numOfOldKeys = numOfOldKeys;
         this.keyFileFilter = keyFileFilter;
@@ -46,7 +57,7 @@
     /**
      * @return the most recently modified numOfOldKeys files of the key chain folder, newest first,
      * the current key file left out, assuming that the more recently modified the key, the more
-     * probable it is the correct one
+     * probable it is the correct one; all of them when numOfOldKeys is {@link #ALL_OLD_KEYS}
      */
     List<File> getKeyFiles() {
         File[] files = keyChainDir == null ? null : keyChainDir.listFiles();
@@ -54,12 +65,14 @@
             return Collections.emptyList();
         }
         // For example, with numOfOldKeys = 2 and files a (modified at 100), c (200), b (300) and
-        // the master key name (400), the result is [b, c]. Files named like the master key file
-        // are always skipped.
-        return sortedNewestFirst(Arrays.stream(files)
-                .filter(file -> !file.getName().equals(currentMasterKeyFile.getName())))
-                .limit(numOfOldKeys)
-                .collect(Collectors.toList());
+        // the master key name (400), the result is [b, c]; with ALL_OLD_KEYS it is [b, c, a].
+        // Files named like the master key file are always skipped.
+        Stream<File> oldKeys = sortedNewestFirst(Arrays.stream(files)
+                .filter(file -> !file.getName().equals(currentMasterKeyFile.getName())));
+        if (numOfOldKeys != ALL_OLD_KEYS) {
+            oldKeys = oldKeys.limit(numOfOldKeys);
+        }
+        return oldKeys.collect(Collectors.toList());
     }
 
     private Stream<File> sortedNewestFirst(Stream<File> files) {
